Asking for the direct invocation handler of an interface type, such as an interface that extends BinaryProtocolMessage, crashes with a NullPointerException when that interface carries no DirectHandler annotation. It should return null, as the method already does for unannotated classes.

getDirectInvocationHandler first checks the declared annotations of the requested class. If it finds no DirectHandler there, it walks up through getSuperclass() and stops when it finds one or reaches Object.class. The walk assumes every chain ends at Object. For an interface, getSuperclass() returns null. The check against Object.class is then false, and the next getDeclaredAnnotations() call runs on null. BinaryProtocolMessage is probably an interface, so isAssignableFrom lets such types through, either BinaryProtocolMessage.class itself or a sub-interface. For example, an unannotated interface that extends BinaryProtocolMessage throws a NullPointerException out of a lookup that otherwise reports "no handler" with null. An annotated interface works, because its own annotation is found before the walk starts.

I could just add a null test to the existing exit condition. But the method also repeats the annotation scan twice, once before the loop and once inside it. Its loop variable can be null at the moment it is used, which is exactly how this crept in. I would rather fold both into one loop that starts at messageClass and steps through superclasses while the current class is neither null nor Object.class. It records the DirectHandler as soon as it sees one. This matches the stop conditions Class itself defines. It also keeps the checking order: messageClass first, then each superclass. The first annotation found still wins.

Afterwards, a missing annotation still returns null without caching, for interfaces now as well as classes. The comment about that is updated to cover both. The cast to DirectHandler moves into the loop, so the separate directHandlerAnnotation variable disappears. Instantiation, caching under the requested class, and the error path are untouched. Object.class can never be the requested class, because it fails the isAssignableFrom check first. So the loop bound changes nothing for real classes. For a class whose chain has no annotation, the result is null as before.

A test should pin down three cases. An unannotated interface extending BinaryProtocolMessage gives null rather than an exception. An annotated interface still gets its handler. A subclass of an annotated class still gets a handler cached under the subclass.

@@ -53,35 +53,27 @@
                 return null;
             }
 
-            Class<?> encodedClass = messageClass;
-
-            Annotation[] annotations = encodedClass.getDeclaredAnnotations();
-            Annotation directHandlerAnnotation = null;
-            for (Annotation annotation : annotations) {
-                if (annotation.annotationType() == DirectHandler.class) {
-                    directHandlerAnnotation = annotation;
+            // Walk up the class hierarchy until a @DirectHandler annotation is found. Interfaces
+            // have no superclass, so the walk also stops when the superclass is null.
+            DirectHandler directHandler = null;
+            for (Class<?> encodedClass = messageClass; encodedClass != null && encodedClass != Object.class;
+                    encodedClass = encodedClass.getSuperclass()) {
+                for (Annotation annotation : encodedClass.getDeclaredAnnotations()) {
+                    if (annotation.annotationType() == DirectHandler.class) {
+                        directHandler = (DirectHandler)annotation;
+                        break;
+                    }
+                }
+                if (directHandler != null) {
                     break;
                 }
             }
-
-            // Walk up the class hierarchy until a @DirectHandler annotation is found
-            while (directHandlerAnnotation == null) {
-                encodedClass = encodedClass.getSuperclass();
-                if (encodedClass == Object.class) {
-                    // No annotation up to Object gives null, uncached, so the walk repeats on
-                    // every call.
-                    return null;
-                }
-                annotations = encodedClass.getDeclaredAnnotations();
-                for (Annotation annotation : annotations) {
-                    if (annotation.annotationType() == DirectHandler.class) {
-                        directHandlerAnnotation = annotation;
-                        break;
-                    }
-                }
+            if (directHandler == null) {
+                // No annotation up to Object, or on an unannotated interface, gives null,
+                // uncached, so the walk repeats on every call.
+                return null;
             }
 
-            DirectHandler directHandler = (DirectHandler)directHandlerAnnotation;
             try {
                 // Needs an accessible no-argument constructor; on failure the error is logged and
                 // counted, null is returned and nothing is cached.
